Two of the shared timing values are still built from hand-multiplied integers, such as `24 * 60 * 60 * 1000`. Each needs a comment to spell out the result and to assure the reader that the int product does not overflow. Despite being treated as constants, they are also plain mutable statics. The same goes for the path carried by each request endpoint and the package name carried by each share target: any code in the package could reassign them.

These values should state their unit directly and be fixed once set. Their numeric values must stay exactly as they are today.

The constants class defines two durations, `DAY_MILLIS` and `HALF_HOUR_MILLIS`, as `protected static long` fields. Their initial values are products of int literals: `24 * 60 * 60 * 1000` and `30 * 60 * 1000`. Each has a doc comment whose only job is to do the arithmetic for the reader. The day comment also has to explain that the product fits in an int before it is widened to long. That remark shows the weakness of the idiom. The multiplication happens in int arithmetic and only the result is widened. It works here because 86,400,000 is below the int limit, but the reader has to check that every time.

The fields are also not final. They look and read like constants and are written in upper case, but any class in the package, or a subclass, could assign a new value. The main consumer divides elapsed time by `Constants.DAY_MILLIS` to count days since first launch and since the last popup. It also compares the time since the last stats upload against it. Nothing there expects the value to move, and a reassignment would quietly change how many days the code believes have passed.

The two enums have the same looseness. `Endpoint` keeps its server path in a package-private `String path` field that is set in the constructor and never meant to change. `SocialApp` keeps `String packageName` the same way. An enum constant is a shared singleton, so an assignment to either field from anywhere in the package would alter the path or package name for every later request and lookup. The doc comment on `path` already describes it as the path segment for the request, starting with a slash. That is a statement about a fixed value, but the declaration does not enforce it.

For the durations, the standard library already has the idiom that says what is meant: `TimeUnit.DAYS.toMillis(1)` and `TimeUnit.MINUTES.toMillis(30)`. These name the unit and the quantity directly, so the comment no longer has to restate the product. The conversion is done in long arithmetic, so the int-overflow caveat disappears instead of being documented. This needs one new import, `java.util.concurrent.TimeUnit`, which is part of the standard library and available on Android.

I considered keeping the multiplication and only adding an `L` suffix, as in `24L * 60 * 60 * 1000`. That removes the overflow concern but still leaves a string of magic factors that needs a comment to decode. I also considered writing the literals out as `86_400_000L`. That is exact but gives no hint of what the number is. The `TimeUnit` form is the one that reads as a duration, so I prefer it.

The values themselves must not change. `TimeUnit.DAYS.toMillis(1)` gives 86,400,000, the same as `24 * 60 * 60 * 1000`. `TimeUnit.MINUTES.toMillis(30)` gives 1,800,000, the same as `30 * 60 * 1000`. Take an elapsed time of 172,800,000 ms divided by `DAY_MILLIS`. Today that gives 2, and afterwards it still gives 2. An elapsed time of 90,000,000 ms still compares as greater than one day, as it does now.

I am also adding `final` to both duration fields. They are never meant to be reassigned, and the name and the comments treat them as constants. Reads such as the division and comparison in the main SDK class keep compiling unchanged. The access level stays `protected` and the type stays `long`, so callers in the package see the same field with the same value.

One detail about `final`: with an initializer that is a method call, the field is not a compile-time constant, so callers do not inline the value into their own class files. That matches the current situation, where the field is not final and is therefore never inlined. Binary behaviour for code in the package does not change.

For the enums, the fix is to mark `path` and `packageName` as `final`. Each constructor already assigns its field exactly once, so both still compile. Every place that reads `endpoint.path` or `socialApp.packageName` keeps working, and the field names and package-private visibility stay as they are. I am also giving `packageName` a short doc comment, as `path` already has. It says the field holds the Android package name, or the plain tag in the case of `CustomLink`, and that it is fixed for the life of the constant. This matches the existing note on `CustomLink` that it carries a tag instead of a package name.

I am deliberately leaving the lookup methods `fromName` and `fromPackageName` alone. They scan `values()` with `equalsIgnoreCase`. Replacing that with a lowercase-keyed map would look tidier but would not be identical. `equalsIgnoreCase` compares character by character in both cases, while a lowercased key depends on how whole strings are folded. Some non-ASCII input could therefore match differently. The scan is not an outdated idiom, and its null and first-match behaviour is documented, so it stays.

`GrowthHackType`, the endpoint paths themselves, and the user-facing message text are also untouched. The paths are what the server expects, and the message is shown to users, so neither is part of this cleanup.

The only risk to compatibility is code that assigns one of these four fields. Nothing in the program is known to do that. The field names suggest constants, and the enum fields are set only in their constructors, so the chance is low. Any such assignment would fail to compile, which is the point of the change: it exposes code that was already breaking the assumption every reader makes.

A test should pin down that `DAY_MILLIS` equals 86,400,000 and `HALF_HOUR_MILLIS` equals 1,800,000. It should also check that `Endpoint.RedeemFromPool.path` is still `/redeemrewards`. For `SocialApp`, it should confirm that `fromPackageName("com.whatsapp")` still returns `WhatsApp` and that `fromPackageName("customlink")` still returns `CustomLink`. That shows the lookups read the same field values as before.

@@ -6,19 +6,22 @@
  */
 package com.cyveria;
 
+import java.util.concurrent.TimeUnit;
+
 public class Constants {
 
     public static final String REDIRECT_LOGO_URL = "https://www.sdk-vendor.example/?utm_source=";
     public static final String X_VERSION_KEY = "x-version-av1.1";
     public static final String AV_SDK_CLIENT_KEY = "avsdk-clientkey";
     /**
-     * 24*60*60*1000 = 86,400,000 ms; the product fits in an int before it is widened to long.
+     * One day, 86,400,000 ms. TimeUnit converts in long arithmetic, so no int product can
+     * overflow on the way.
      */
-    protected static long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    protected static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
-     * 30*60*1000 = 1,800,000 ms.
+     * Half an hour, 1,800,000 ms.
      */
-    protected static long HALF_HOUR_MILLIS = 30 * 60 * 1000;
+    protected static final long HALF_HOUR_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     public enum Endpoint {
         RI("/RI"),
@@ -52,7 +55,7 @@
          * Path segment for the request, starting with a slash. The constant name and the path can
          * differ, for example RedeemFromPool maps to /redeemrewards.
          */
-        String path;
+        final String path;
 
         Endpoint(String path) {
             this.path = path;
@@ -83,7 +86,11 @@
         InviteContacts("com.android.contacts"),
 
         ;
-        String packageName;
+        /**
+         * Android package name, or the plain tag for CustomLink. Fixed for the life of the
+         * constant.
+         */
+        final String packageName;
 
         SocialApp(String packageName){
             this.packageName = packageName;
